The login screen always opens on its first page, whatever the caller wants. A screen that sends the user off to sign in with a third-party account can only land them on the mobile form and leave them to find the other tab. Let the launching intent say which of the two tabs is shown first. Launches that don't ask, or that ask for a tab that doesn't exist, should still open on mobile login.

When the pager exists, the present code gives it the adapter returned by buildAdapter and then links the tab strip to it. Nothing between those two steps chooses a page, so a ViewPager with a newly set adapter sits at position 0 and the strip highlights the same position. The caller has no influence on this. The intent that starts the screen is the natural place to express the wish, so I want an optional int extra there, with public constants for the key and the two tab values so that callers don't have to write bare strings and numbers.

I select the page right after setAdapter and before setupWithViewPager. The pager ignores a selection while it has no adapter, so it can't go earlier. Doing it before the linking means the strip picks up the pager's current item as it is set up, and the selection also works when tabLayout is null. I pass false for smooth scrolling, because the screen should simply appear on the requested page. The alternative of reordering the page list would also put another page first, but it would move the tabs around between launches, which is worse for the user.

The value comes from outside, so getInitialTab checks it against the size of fragments. ViewPager already clamps an index that is too large, but it clamps to the last page. With two pages, a request for 5 would therefore open third-party login, which nobody asked for. I want anything unknown to mean the mobile tab. For example, an intent carrying TAB_SOCIAL, which is 1, opens on position 0 under the present lines and on position 1 under the new ones. An intent carrying 5 or -1 opens on 0 in both cases, as does one without the extra, because getIntExtra then returns TAB_MOBILE.

The constants are positions, so they have to match the order in which the page list is filled: mobile first, third-party second. That order still has to be checked against the code that fills the list, and a comment beside the constants records the dependency. On recreation, for instance after a rotation, the pager restores its own saved position. As initData probably runs during onCreate, that restore comes later and wins, so a user who has switched tabs should not be thrown back to the requested one. This is worth confirming on a device.

A test should start the activity with no extra, with each of the two constants, and with one value below and one above the range. Each time it should compare the pager's current item with the expected position, and also check that the selected tab agrees with it. A further case should launch with TAB_SOCIAL, switch to the mobile tab, recreate the activity and expect the mobile tab to remain selected.

@@ -21,6 +21,14 @@
 import java.util.ArrayList;
 
 public class ChoosePlatformActivity extends BaseActivity implements PlatformView {
+
+    // Optional int extra on the launching intent: the tab to open on, TAB_MOBILE or TAB_SOCIAL.
+    // Without it, or with any other value, the screen opens on the mobile tab.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab positions. They must follow the order in which initData fills the page list.
+    public static final int TAB_MOBILE = 0;
+    public static final int TAB_SOCIAL = 1;
 
     private ArrayList<BaseMvpFragment> fragments = null;
 
@@ -62,10 +70,22 @@
         if (viewPager != null) {
             TabFragmentPagerAdapter<BaseMvpFragment> adapter = new TabFragmentPagerAdapter<>(getSupportFragmentManager());
             viewPager.setAdapter(((ChoosePlatformPresenter) presenter).buildAdapter(fragments, adapter));
+            // Selected before the tabs are linked, so the strip starts out on the same page.
+            viewPager.setCurrentItem(getInitialTab(), false);
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(viewPager);
             }
         }
+    }
+
+    // Reads the requested tab from the launching intent. The range is checked here because the
+    // pager would turn a too large position into the last page instead of the mobile tab.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOBILE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MOBILE;
+        }
+        return tab;
     }
 
     protected ChoosePlatformPresenter createPresenter() {
